The delegation list page does not cope well with its view being torn down and rebuilt while the fragment lives on, for example when a user opens a delegation and comes back. If the new list is laid out before its rows arrive, the saved scroll position is lost and the user lands at the top. Collection of results also follows the fragment's started state instead of the view's. Returning to the page should bring the user back to where they were, and results should reach a view only while that view is started.

A fragment can outlive its view. On this page that happens in ordinary use: tapping a delegation cell opens the detail screen, which probably replaces the list and destroys its view, and coming back creates a new view for the same fragment. The code in onViewCreated therefore has to be correct for the second and third view, not just the first. Two things there are not, and both come from treating per-view state as if it belonged to the fragment.

The first is scroll position. Every call to onViewCreated builds a new SimpleListAdapter and assigns it to categoryRecycler. That adapter has no rows until the callback passed to delegationPotential.setState calls submitList. RecyclerView's default restoration policy is to hand the saved state to the layout manager at the next layout pass, whether or not the adapter has rows. If that pass comes before the first submitList, there is nothing to scroll to, and the saved position is consumed anyway.

Take a page with 40 delegations where the user has scrolled so that position 20 is at the top, then opens a cell and returns. Under the present lines the new adapter has an item count of 0. If a layout pass runs at that point, the saved position 20 is dropped, and when the 40 rows arrive the list starts at position 0. If the rows happen to arrive before the first layout pass, position 20 survives. The outcome depends on how fast the flow emits, which is not something the user should notice.

Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY removes that dependence. With the same input, the recycler keeps the saved state while the item count is 0 and applies it once the 40 rows are in, so the list opens at position 20 whichever comes first. I set the policy before assigning the adapter, so the recycler never holds an adapter of this page with the default policy.

The second problem is the receiver of repeatOnLifecycle. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but inside it repeatOnLifecycle is called with no explicit receiver. The enclosing LifecycleOwner is the fragment, so the call watches the fragment's lifecycle. The comment above it says collection stops when the view drops below STARTED, which is not what the call does. Cancellation is right, because the scope belongs to the view, but starting and stopping are tied to the wrong owner.

The two lifecycles are close but not equal. On the way up the fragment reaches STARTED before its view does, and on the way down the view leaves STARTED before the fragment. As an example, take the moment when the fragment is STARTED and the view is still CREATED. Under the present lines the block already runs, so a flow that emits at once calls setState on a view that has not started. Once the call is made on viewLifecycleOwner.lifecycle, the block waits until the view itself is STARTED. The window is narrow, so I do not expect a dramatic symptom from it, but the code should do what its comment promises.

I considered using flowWithLifecycle on the flow instead. It would work, but it also needs the view's lifecycle passed in, and it would change the shape of a loop that is otherwise fine. Naming the receiver keeps the structure, including the fact that the flow function is called again each time the view returns to STARTED. The existing import is enough, since the extensions on Lifecycle and on LifecycleOwner share one name and package.

For the scroll position, the other candidate is keeping one adapter in a fragment property, so the rows survive the view. I do not like that here: the adapter would have to be detached in onDestroyView so that it does not hold on to the old recycler, and stale rows would be on hand before the new view has received any result. A fresh adapter per view with a restoration policy gives the wanted result with less state to look after.

While I am there, binding!! deserves the same treatment. The collector reads the nullable property on every emission, so its safety rests on cancellation always happening before the property is cleared or set again. I read the property once at the top of onViewCreated into a local viewBinding and use that for the recycler, the decorations, the collector and the retry callback. Each collector is then bound to the view it was started for. The comment in onDestroyView speaks of binding!! uses elsewhere, so it has to be reworded to match.

There are a few edge cases. When a load has no delegations, the callback submits a single EmptyView row, so the item count is 1 and restoration is allowed; with one row there is nothing to scroll, which is harmless. If the delegations were to arrive only after such an empty result, the saved position would already be spent, and I accept that. If the list has become shorter than the saved position, the layout manager starts at the top of what exists. On the first visit there is no saved state, and the policy changes nothing.

The parent fragment creates these pages with DelegationListPageFragment().apply, and nothing in that contract moves: the constructor, the arguments and the injection stay as they are. The one assumption to check is that the project's RecyclerView version is 1.2 or later, because the restoration policy was introduced there. The use of repeatOnLifecycle suggests reasonably recent dependencies, so it probably is.

A test should pin down two things. One is restoration with a late result: scroll a long list, recreate the view, force a layout pass before the flow emits, then emit the same rows and assert that the first visible position matches the earlier one. The other is lifecycle ownership: use a flow that counts its collectors, and assert that there is none while the view is CREATED, one after it reaches STARTED, and none again after it stops. Emitting once the view has been destroyed should touch no view and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the delegation list, filtered by the page's filter argument, through a view
  * model shared with the parent fragment. After the view is created, it sets up the recycler's
- * adapter and decorations. It then collects filtered cells while the view is STARTED and passes
- * each result to delegationPotential.setState, whose callback submits the list. Tapping a
- * delegation cell opens its detail screen.
+ * adapter and decorations. It then collects filtered cells while the view's own lifecycle is
+ * STARTED and passes each result to delegationPotential.setState, whose callback submits the list.
+ * Tapping a delegation cell opens its detail screen. The view may be destroyed and created again
+ * while the fragment lives on; the saved scroll position is applied once the new list has rows.
  */
 package com.jalrinex.mcss2.ui.userprofile.delegation
 
@@ -59,16 +60,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The fragment can outlive its view, so the binding is cleared here; the binding!! uses
-    // elsewhere assume they run only between onCreateView and onDestroyView.
+    // The fragment can outlive its view, so the binding is cleared here. onViewCreated reads this
+    // property once and hands the result to everything it sets up, so no later callback depends on
+    // the property still being set, or on it still belonging to the same view.
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val viewBinding = binding!!
+
     val listAdapter = SimpleListAdapter(this::didSelect)
-    binding!!.categoryRecycler.adapter = listAdapter
+    // Each view gets a new adapter, which has no rows until the first result is submitted. By
+    // default a layout pass before that would use up the saved scroll position on an empty list, so
+    // the recycler is told to hold on to it until there are rows to scroll to.
+    listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    viewBinding.categoryRecycler.adapter = listAdapter
 
     // Draws a divider only between two adjacent delegation cells, never next to an EmptyView or
     // another row type; getOrNull returns null for out-of-range positions, which fails the check.
@@ -77,15 +85,18 @@
           listAdapter.currentList.getOrNull(next) is DelegationListCellData
     }
     dividerDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_inset_42)!!)
-    binding!!.categoryRecycler.addItemDecoration(dividerDecoration)
-    binding!!.categoryRecycler.addItemDecoration(RoundedItemDecoration())
+    viewBinding.categoryRecycler.addItemDecoration(dividerDecoration)
+    viewBinding.categoryRecycler.addItemDecoration(RoundedItemDecoration())
 
+    val viewLifecycle = viewLifecycleOwner.lifecycle
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection stops when the view drops below STARTED and calls the flow function again when
-      // it returns; the whole loop is cancelled with the view lifecycle.
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
+      // it returns; the whole loop is cancelled with the view lifecycle. The receiver is named
+      // because a bare repeatOnLifecycle would follow the fragment, which starts before its view
+      // and stops after it.
+      viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.filteredDelegationCells(args.filter).collect { potential ->
-          binding!!.delegationPotential.setState(potential) {
+          viewBinding.delegationPotential.setState(potential) {
             // An empty result becomes a single EmptyView row, so a load with no delegations shows
             // a message instead of a blank list.
             listAdapter.submitList(it.ifEmpty {
@@ -96,7 +107,7 @@
       }
     }
 
-    binding!!.delegationPotential.retryCallback = viewModel.reloadTrigger::reload
+    viewBinding.delegationPotential.retryCallback = viewModel.reloadTrigger::reload
   }
 
   /**
